The favorite places list does more work than it needs on every scroll. Each bind re-works out which kind of row an entry is, although the list has already done that to pick a recycled row of the right type. It also resets both text views' visibility and reapplies the fixed texts of the "add new" and "show all" rows, even though those rows never change. Binding should only do per-entry work: filling in a place's description. Anything that stays the same for a row type should be set once, when the row is created. What each row shows and what clicks report must stay the same.

Today `getItemViewType` sorts each entry into one of three types: 2 for a null entry, 3 for the interned "ALL" string, and 1 for anything else. `bindItem` then sorts the same entry all over again with its own null check, `instanceof` check and reference comparison. It calls `items.get(position)` up to four times along the way. After that it sets the text and the visibility of both text views on every bind. Its own comment gives the reason: a recycled holder keeps whatever the previous row set.

That reason no longer holds once the types are kept apart. `onCreateViewHolder` receives a `viewType`, and the recycled-view pool is keyed by that type. A holder made for type 2 is only ever handed back to bind another type-2 position, and the same goes for types 1 and 3. So a holder never carries state left over from a different kind of row. The hint row always has the title gone, the hint text set and the hint visible. The "ALL" row always has the same title text, the title visible and the hint gone. None of this depends on the entry, so repeating it on every bind is pure overhead on the scroll path. That includes resolving a string resource and calling `setVisibility` twice.

Take a list of null, "ALL", a place whose description is "Home", and a place whose description is empty. Binding position 0 today does one `items.get`, a `setVisibility(GONE)`, a `setText(R.string.add_new_favorite_place)` that resolves the resource, and a `setVisibility(VISIBLE)`. It does this on every scroll past the row. Under the new code, `onBindViewHolder` sees that the holder's type is the hint type and returns. The hint text and visibility were already set when that holder was created. Binding position 3 today does three `items.get` calls, an `instanceof`, the cast, a `context.getString` fallback, `setText` and two `setVisibility` calls. Under the new code it does one `items.get`, the cast, the fallback, and `setText`.

The approach is to give the fixed per-type setup a home in one private method keyed by view type, and call it from `onCreateViewHolder` right after the holder is built. Description binding moves into a second private method that takes the entry already fetched. `onBindViewHolder` then reads `holder.getItemViewType()`, which RecyclerView has already set from its own call to `getItemViewType`. It calls the description method only for place rows. I name the three type values as constants so that `getItemViewType`, the setup method and the bind path all agree. The numbers stay 1, 2 and 3, so nothing that depends on the returned values changes.

I considered leaving `bindItem` as the bind path and only trimming its repeated `items.get` calls. That keeps the per-bind visibility resets, though, and those are most of the waste. I also considered rebinding from `getItemViewType(position)` inside `onBindViewHolder`. That repeats the classification RecyclerView has just done, while the holder already carries the answer.

`bindItem` is public, so something might call it directly with a holder that was not built for that position's type. To keep that safe, it keeps doing the full job. It works out the type from the position and binds the description for place rows. Then it applies the full per-type setup, which always sets both visibilities. The description comes first because the old code set the title text before touching visibility. A non-"ALL" string entry still hits the same `BaseFavoritePlace` cast and throws before any visibility changes, just as it does now. The old separate branch for non-"ALL" strings was only a duplicate of the place branch with the same cast, so folding it into the place type changes no outcome.

`getItemViewType` fetches the entry once into a local. It keeps the `instanceof String` check together with the reference comparison against the "ALL" literal. A run-time-built equal string still falls through to the place type, as the existing comment says, and that comment stays next to the comparison. Clicks are untouched: `onItemClick` still passes the raw entry and the adapter position to the listener.

One edge case is a caller that changes `items` so that a position's type changes and then notifies. RecyclerView calls `getItemViewType` again and either takes a holder of the new type from the pool or creates one. Either way, the new per-type setup applies. If the caller changes the list without notifying, the adapter is already inconsistent today, and the class comment already asks for a notify call. The "ALL" title text is now resolved once per holder rather than per bind. A configuration change that swaps resources recreates the views anyway, so nothing stale can show. A place holder gets its visibility at creation, and its title stays empty until the first bind fills it, which happens before it is shown.

Two comments need fixing. The class header says `bindItem` only switches visibility; it should say that visibility and fixed texts are set when a holder is created for its type, and that binding fills in place descriptions. The comment inside the old null branch about recycled holders moves to the setup method. There it describes why the method sets both views, which still matters for direct `bindItem` callers.

A test should pin down the three row kinds through both paths. First, create holders through `onCreateViewHolder` for each type, bind them through `onBindViewHolder`, and check which views are visible and what text they hold. Then call `bindItem` on a holder created for a different type and confirm it ends up in the right state for the position. Also check that an empty description shows the default name resource, and that "Home" shows as "Home".

@@ -2,8 +2,10 @@
  * Shows favorite places plus two special rows, from a raw list the caller supplies with setItems
  * before the adapter is used. A null entry is drawn as a hint row, the String "ALL" as a
  * title-only row, and any other entry is cast to BaseFavoritePlace and shown by its description.
- * Every type inflates the same layout; bindItem only switches which of its two text views is
- * visible. Row clicks pass the raw entry, null or "ALL" included, and its position to the
+ * Every type inflates the same layout; which of its two text views is visible, and the fixed text
+ * of the hint and "ALL" rows, are set once when a holder is created for its view type, so binding
+ * only fills in place descriptions. Row clicks pass the raw entry, null or "ALL" included, and its
+ * position to the
  * listener.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.adapter;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class FavoritePlaceAdapter2 extends RecyclerView.Adapter<FavoritePlaceAdapter2.FavoritePlaceViewHolder> {
+    private static final int TYPE_PLACE = 1;
+    private static final int TYPE_HINT = 2;
+    private static final int TYPE_ALL = 3;
     private final Context context;
     /**
      * Stays null until setItems runs, so setItems must come before the RecyclerView asks for the
@@ -54,65 +59,73 @@
 
     @Override
     public void onBindViewHolder(FavoritePlaceViewHolder holder, int position) {
-        bindItem(holder, position);
+        // Holders are pooled per view type and got their fixed text and visibility in
+        // onCreateViewHolder, so only place rows need work on each bind.
+        if (holder.getItemViewType() == TYPE_PLACE) {
+            bindPlace(holder, items.get(position));
+        }
     }
 
     // A null entry is the "add new" row, the "ALL" entry the "show all" row
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) == null) {
-            return 2;
-        } else {
-            if (items.get(position) instanceof String) {
-                // == compares references, so this matches an entry that is the same interned "ALL"
-                // literal, not an equal String built at run time.
-                if (items.get(position) == "ALL") {
-                    return 3;
-                }
-            }
+        Object entry = items.get(position);
+        if (entry == null) {
+            return TYPE_HINT;
         }
-        return 1;
+        // == compares references, so this matches an entry that is the same interned "ALL"
+        // literal, not an equal String built at run time.
+        if (entry instanceof String && entry == "ALL") {
+            return TYPE_ALL;
+        }
+        return TYPE_PLACE;
     }
 
+    /**
+     * Binds a holder of any type to the given position, setting both views' visibility as well,
+     * so it also works on a holder that was created for a different view type.
+     */
     public void bindItem(FavoritePlaceViewHolder holder, int position) {
-        if (items.get(position) == null) {
-            // Both views get explicit visibility in each branch because a recycled holder keeps
-            // whatever the previous row set.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PLACE) {
+            bindPlace(holder, items.get(position));
+        }
+        setUpForType(holder, viewType);
+    }
+
+    private void setUpForType(FavoritePlaceViewHolder holder, int viewType) {
+        if (viewType == TYPE_HINT) {
+            // Both views get explicit visibility in each branch because a holder may have been
+            // showing another kind of row before.
             holder.titleView.setVisibility(View.GONE);
             holder.hintView.setText(R.string.add_new_favorite_place);
             holder.hintView.setVisibility(View.VISIBLE);
         } else {
-            if (items.get(position) instanceof String) {
-                if (items.get(position) == "ALL") {
-                    holder.titleView.setText(R.string.all_of_my_favorite_place_title);
-                } else {
-                    BaseFavoritePlace item = (BaseFavoritePlace) items.get(position);
-                    String desc = item.getDesc();
-                    // A null or empty description falls back to the default favorite-place name
-                    // resource.
-                    if (desc == null || desc.length() == 0) {
-                        desc = context.getString(R.string.efault_name_favorite_place);
-                    }
-                    holder.titleView.setText(desc);
-                }
-            } else {
-                BaseFavoritePlace item = (BaseFavoritePlace) items.get(position);
-                String desc = item.getDesc();
-                if (desc == null || desc.length() == 0) {
-                    desc = context.getString(R.string.efault_name_favorite_place);
-                }
-                holder.titleView.setText(desc);
+            if (viewType == TYPE_ALL) {
+                holder.titleView.setText(R.string.all_of_my_favorite_place_title);
             }
             holder.titleView.setVisibility(View.VISIBLE);
             holder.hintView.setVisibility(View.GONE);
         }
     }
 
+    private void bindPlace(FavoritePlaceViewHolder holder, Object entry) {
+        BaseFavoritePlace item = (BaseFavoritePlace) entry;
+        String desc = item.getDesc();
+        // A null or empty description falls back to the default favorite-place name resource.
+        if (desc == null || desc.length() == 0) {
+            desc = context.getString(R.string.efault_name_favorite_place);
+        }
+        holder.titleView.setText(desc);
+    }
+
     @Override
     public FavoritePlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_favorite_list, parent, false);
-        return new FavoritePlaceViewHolder(view);
+        FavoritePlaceViewHolder holder = new FavoritePlaceViewHolder(view);
+        setUpForType(holder, viewType);
+        return holder;
     }
 
     public class FavoritePlaceViewHolder extends RecyclerView.ViewHolder {
